The search screen can end up with two content panels showing at once. Several show methods touch only some of the panels and rely on an earlier state having hidden the rest. If the presenter moves between states without going through the loading state first, stale panels stay on screen. For example, a network error can appear over the quick-links list, or results can appear with the no-results panel still visible. Each state should leave exactly one of the list, error panel, network-error panel and spinner visible, whatever state came before it.

The activity has four content areas that share the screen: the RecyclerView mResultsList, the error panel mErrorView, the network-error panel mNetworkErrorView and the spinner mLoadingSpinner. Separately there is the spelling banner mSpellingSuggestionView. The presenter picks a state by calling one of the SearchMvpView show methods. Each of those methods currently sets visibility by hand on whichever views its author thought of.

showQuickLinks and showSearchLoading are thorough: each sets all four panels and the banner. The other three are not. showError, which backs the kill-switch, search-error and no-results states, hides the list, banner and spinner and shows the error panel. Its own doc comment says the network-error panel's visibility is not changed. showNetworkError only hides the spinner and banner and shows the network panel, and its comment says the list and error panel keep whatever visibility they had. showSearchResults only hides the spinner and shows the list, and its comment admits the error and network panels stay as they were, "for example hidden earlier by showSearchLoading".

So correctness depends on the presenter always passing through showSearchLoading between two other states. Nothing in this class enforces that, and there are paths where it probably does not happen. Take a failure while suggestions are fetched during typing. The screen is in the quick-links state with the list at 0 (visible). showNetworkError then sets the network panel to 0 and leaves the list at 0, so both render together. Or take showNoResults followed directly by showNetworkError, with no loading step. The error panel stays at 0 and the network panel goes to 0. Both panels carry the same FAQ and support-community footer links, because setupFooterLinks wires both layouts with the same ids, so the user would see those links twice. In the other direction, showSearchResults after showNoResults, again with no loading step, leaves the error panel at 0 next to the now-visible list.

The shared footer links are also the reason I treat the network panel as a full-screen alternative rather than a banner meant to overlay the list. It has the same layout contract as the error panel and its own retry button, so showing it next to the error panel or the results is never what is wanted.

The root cause is structural. Each method restates part of a rule that is really global: one of these four is visible and the other three are hidden. I will put that rule in a single private helper. It takes the view that should be visible and sets each of the four panels to 0 if it is that view and to 8 otherwise. Every show method that changes the main panel then goes through it. showQuickLinks and showSearchLoading already behave this way, but routing them through the helper too means nobody can extend one method and forget the others again.

An alternative would be to patch the three incomplete methods with the missing setVisibility(8) calls. That fixes today's gaps but keeps five hand-maintained copies of the same list. A fifth panel, or a new state, would reopen the bug. An enum of states with a switch would be heavier than this class needs. The panels are already fields, and comparing the requested view against each one by identity is enough.

I keep the spelling banner out of the helper on purpose, because its handling is not uniform. showError, showNetworkError, showQuickLinks and showSearchLoading all hide it today, and they will keep doing so explicitly after the helper call. showSearchResults has never touched it. The presenter probably shows a spelling correction together with results, and I cannot be sure of the call order between showSpellingSuggestion and showSearchResults. If showSearchResults hid the banner, a suggestion shown just before the results would vanish. So that method continues to leave the banner alone.

The literal style stays. The class writes 8 and 0 rather than View.GONE and View.VISIBLE, and explains that in a comment inside showError. Since the helper becomes the main place these values are written, that explanatory comment moves into the helper. The remaining literal uses, such as the spelling banner calls, still match it.

mNoResult is a related piece of stale state. Its field comment says it is set to true by showNoResults and reset to false in onCreate. After one empty search it would therefore stay true through later results, loading and quick-links states, even though the no-results panel is long gone. Nothing else in this class reads it, but it plainly means "the no-results state is showing". I will have the helper clear it, since every state change goes through the helper. showNoResults will then set it to true after calling showError, not before as it does now, so the helper's reset does not undo it. The field comment changes to say it is true only while the no-results panel is the visible state.

Several comments become false and need mending. The class header says the error, network-error, spelling and spinner views are shown or hidden by each show method; it will now state that the four panels are mutually exclusive and the banner is handled separately. The showError doc comment loses its sentence about the network panel being left untouched. The comments in showNetworkError and showSearchResults that describe panels keeping their old visibility are replaced with ones describing the new behaviour. The showQuickLinks and showSearchLoading comments stay accurate in meaning, and I only adjust their wording to the helper.

Here are two concrete cases. Start from quick links: list 0, error 8, network 8, spinner 8. Call showNetworkError. Today the result is list 0, network 0, error 8, spinner 8, banner 8, so two panels are visible. With the helper the result is list 8, error 8, network 0, spinner 8, banner 8. Now start from no results: error 0, list 8, network 8, spinner 8, mNoResult true. Call showSearchResults with some rows. Today the list is 0 with the results adapter, the error panel is still 0, and mNoResult is still true. After the change the list is 0, the error panel and network panel are 8, the spinner is 8, mNoResult is false, and the banner keeps whatever state it had.

Some behaviour stays as it is. setupFooterLinks is still called from showError every time, so the error panel's links keep working. Adapter swaps still happen before the list is made visible, and setResults plus notifyDataSetChanged still follow. showKillSwitchMessage and showSearchError still route through showError unchanged. The text-cleared path calls showQuickLinks, so it now also clears mNoResult, which is correct.

A test should drive the view through pairs of states without a loading step in between and assert that exactly one of the four panels is at 0 afterwards. The pairs are quick links to network error, no results to network error, network error to no results, and no results to results. It should also check that showSearchResults leaves a visible spelling banner visible, that the other states hide the banner, and that mNoResult is true only directly after showNoResults.

@@ -2,8 +2,10 @@
  * Hosts the search screen as the view side of a presenter pairing. Input from the search bar,
  * suggestion dropdown, spelling banner, footer links and retry button goes to the injected
  * SearchPresenter, which calls back through the SearchMvpView methods to choose which panel is
- * visible. One RecyclerView switches between a quick-links adapter and a results adapter, while
- * the error, network-error, spelling and spinner views are shown or hidden by each show method.
+ * visible. One RecyclerView switches between a quick-links adapter and a results adapter. The list,
+ * the error panel, the network-error panel and the spinner are mutually exclusive: every show
+ * method leaves exactly one of them visible, whatever state came before, and decides separately
+ * whether the spelling banner is hidden.
  * mSearchedTerm holds the bar's text as it was just before the latest edit, and
  * mSearchTextChangeSuggestionRequired lets code-driven text changes skip the suggestion request.
  */
@@ -49,7 +51,8 @@
     private Handler mHandler;
     private ViewGroup mNetworkErrorView;
     /**
-     * Set to true by showNoResults and reset to false in onCreate.
+     * True only while the no-results panel is the visible state. Set by showNoResults, reset in
+     * onCreate and by every other show method through showOnlyPanel.
      */
     private boolean mNoResult = false;
     @Inject
@@ -114,16 +117,29 @@
     }
 
     /**
-     * Shared by the kill-switch, search-error and no-results states. It hides the list, spelling
-     * banner and spinner, shows the error panel, and fills its title, heading and body from the
-     * three string resource ids. The network-error panel's visibility is not changed here.
+     * Makes panel the only visible one of the four content panels (results list, error panel,
+     * network-error panel and spinner) and hides the other three, so no show method can leave a
+     * panel from an earlier state on screen. The spelling banner is not one of these panels; each
+     * caller decides what happens to it. Every call also clears mNoResult, which showNoResults
+     * sets again after its panel is shown.
+     */
+    private void showOnlyPanel(View panel) {
+        // 8 is View.GONE and 0 is View.VISIBLE, here and throughout this class.
+        this.mResultsList.setVisibility(panel == this.mResultsList ? 0 : 8);
+        this.mErrorView.setVisibility(panel == this.mErrorView ? 0 : 8);
+        this.mNetworkErrorView.setVisibility(panel == this.mNetworkErrorView ? 0 : 8);
+        this.mLoadingSpinner.setVisibility(panel == this.mLoadingSpinner ? 0 : 8);
+        this.mNoResult = false;
+    }
+
+    /**
+     * Shared by the kill-switch, search-error and no-results states. It shows the error panel as
+     * the only content panel, hides the spelling banner, and fills the panel's title, heading and
+     * body from the three string resource ids.
      */
     private void showError(int titleId, int suggestionHeadingId, int suggestionsId) {
-        // 8 is View.GONE and 0 is View.VISIBLE, here and throughout this class.
-        this.mResultsList.setVisibility(8);
-        this.mErrorView.setVisibility(0);
+        showOnlyPanel(this.mErrorView);
         this.mSpellingSuggestionView.setVisibility(8);
-        this.mLoadingSpinner.setVisibility(8);
         TextView title = (TextView) this.mErrorView.findViewById(com.fenletra.netbank.R.id.search_error_title);
         TextView suggestionHeading = (TextView) this.mErrorView.findViewById(com.fenletra.netbank.R.id.search_error_suggestions_heading);
         TextView suggestions = (TextView) this.mErrorView.findViewById(com.fenletra.netbank.R.id.search_error_suggestions);
@@ -323,28 +339,26 @@
 
     @Override
     public void showNetworkError() {
-        // Only the spinner, spelling banner and network panel change here. The results list and
-        // error panel keep whatever visibility they had.
-        this.mLoadingSpinner.setVisibility(8);
+        // The network panel replaces every other panel, including a results list or error panel
+        // left from an earlier state, since it carries its own footer links and retry button.
+        showOnlyPanel(this.mNetworkErrorView);
         this.mSpellingSuggestionView.setVisibility(8);
-        this.mNetworkErrorView.setVisibility(0);
     }
 
     @Override
     public void showNoResults() {
+        showError(com.fenletra.netbank.R.string.search_no_results_title, com.fenletra.netbank.R.string.search_no_results_suggestions_heading, com.fenletra.netbank.R.string.search_no_results_suggestions);
+        // Set after showError, because showOnlyPanel clears the flag on every state change.
         this.mNoResult = true;
-        showError(com.fenletra.netbank.R.string.search_no_results_title, com.fenletra.netbank.R.string.search_no_results_suggestions_heading, com.fenletra.netbank.R.string.search_no_results_suggestions);
     }
 
     @Override
     public void showQuickLinks() {
-        // Puts the quick-links adapter back on the list and hides every other panel.
+        // Puts the quick-links adapter back on the list, makes the list the only visible panel
+        // and hides the spelling banner.
         setBackgroundFocus(true);
         this.mResultsList.setAdapter(this.mSearchQuickLinksAdapter);
-        this.mResultsList.setVisibility(0);
-        this.mErrorView.setVisibility(8);
-        this.mNetworkErrorView.setVisibility(8);
-        this.mLoadingSpinner.setVisibility(8);
+        showOnlyPanel(this.mResultsList);
         this.mSpellingSuggestionView.setVisibility(8);
     }
 
@@ -355,21 +369,18 @@
 
     @Override
     public void showSearchLoading() {
-        // Hides every content panel, so only the spinner is visible.
-        this.mResultsList.setVisibility(8);
-        this.mErrorView.setVisibility(8);
-        this.mNetworkErrorView.setVisibility(8);
+        // Hides every content panel and the spelling banner, so only the spinner is visible.
+        showOnlyPanel(this.mLoadingSpinner);
         this.mSpellingSuggestionView.setVisibility(8);
-        this.mLoadingSpinner.setVisibility(0);
     }
 
     @Override
     public void showSearchResults(List<SearchResultsAdapter.ResultRow> rows) {
-        // Only the spinner is hidden besides showing the list. The error and network panels stay
-        // as they were, for example hidden earlier by showSearchLoading.
+        // The list becomes the only visible panel, even if the presenter skipped showSearchLoading
+        // and an error or network panel was still showing. The spelling banner is left alone so a
+        // correction shown alongside the results stays visible.
         this.mResultsList.setAdapter(this.mSearchResultsAdapter);
-        this.mResultsList.setVisibility(0);
-        this.mLoadingSpinner.setVisibility(8);
+        showOnlyPanel(this.mResultsList);
         this.mSearchResultsAdapter.setResults(rows);
         // The whole data set is refreshed after setResults replaces the rows.
         this.mSearchResultsAdapter.notifyDataSetChanged();
